Styling asked of the native header before its view is built is silently lost. If a page container calls setTitle, setTitleColor, setTitleSize, setHeaderColor, isBlack or isBack before getHeaderView, the header it then receives shows the layout's defaults. The same happens when getHeaderView is called again: the new header forgets everything set on the previous one. Callers should get a header that reflects the styling they asked for, whichever order they call in, with the latest call winning where isBlack and the individual colours overlap. A header on which nothing was set must look as it does today.

The styling setters all follow one pattern: check whether the child view they need exists, and act on it if so. setTitle looks at mTipsTv, setHeaderColor looks at mRootView, isBack looks at mBack. The check prevents a crash, but when the view is missing the argument is simply thrown away. Nothing holds on to the value, so nothing can apply it once the view does exist.

The views come into being only in getHeaderView, and the class comment says as much: the setters do nothing until it has run. That documents the weakness without excusing it. A caller holding a header delegate has a void method that accepts a title and gives no sign that the title went nowhere. Configuring an object first and asking it for its view afterwards is a natural order, and here it is the order that fails.

The second form of the fault has the same cause. When getHeaderView runs again, the fields are pointed at a new layout, and what the setters did to the old one stays with the old one. The state lives only in the views, so replacing them loses it. One remedy should therefore cover both cases: the header has to remember what it was asked for, separately from the views that show it.

Take a concrete sequence: setTitle("Help"), setHeaderColor(0xFF202020), then getHeaderView. At present mTipsTv and mRootView are both null during the first two calls, so the returned layout carries whatever text and background its XML gives it. With the new lines, mTitle holds "Help" and mHeaderColor holds 0xFF202020, and applyStyling puts both onto the new views just before the layout is returned. The caller gets the dark bar with its title.

I need to tell "never asked for" apart from "asked for with some value". A colour int has no spare value, since 0 is a legitimate transparent colour, so a primitive with a magic default would be wrong. Boxed fields that start as null express the distinction directly for the colours, the size and the two booleans. That also protects callers that set nothing: every remembered value is unset, applyStyling does nothing, and the layout comes back as it does now.

The title is the exception, because null is something a caller can pass to setTitle. Today that null goes straight to setText once the view exists. If null also meant "not set", a caller clearing the title before building the header would see the layout's own text instead. A small mTitleSet flag keeps the two apart, so a null title is carried over like any other.

The part that needs real care is the overlap between isBlack and the individual colours. As the comment in its body says, true selects a white bar with the c_333333 title colour, and false the blue bar with a white title. So isBlack writes the same two properties that setTitleColor and setHeaderColor write, and on a live header the last call wins. Remembering the three values independently and replaying them in a fixed order would get one of the two orders wrong.

Consider isBlack(true) followed by setTitleColor(0xFFFF0000). On an existing header the title ends up red. Now reverse them: setTitleColor(0xFFFF0000) followed by isBlack(true) leaves the title in c_333333. To reproduce both, isBlack clears mTitleColor and mHeaderColor when it records the scheme. Any colour still remembered afterwards must then have been set after the scheme, so applying the scheme first and the colours second is right in both orders.

That clearing is also why applyStyling cannot simply call isBlack. Doing so would erase the very colours it is about to apply. I split the painting out into applyColourScheme, which touches only views, and leave isBlack to do the bookkeeping and then call it. The other setters have no such side effect, so applyStyling can go through them directly: each records the value it already holds and applies it under its existing null check. That avoids a second copy of every guard.

I considered inflating the layout on demand from the setters instead. That does not fit, because inflation depends on a context supplied through setContext, and a setter called before that would have nothing to inflate with. It would also leave open whether getHeaderView should hand back the early layout or a new one. Queuing the calls and replaying them is another possibility, but the queue grows with every title change, while only the latest value of each property matters.

On a header that already exists, I want each setter to do exactly what it does now. Each one therefore records its argument and then runs its current body. I deliberately do not have every setter reapply the full set of remembered styling, because a title update would then repaint colours and icons, and could undo something a caller had done to the returned view directly.

Known callers fit this. One activity creates a header, calls setContext and goes straight on to getHeaderView, so nothing is remembered at that point and its layout is untouched. A factory also hands out fresh instances, and each starts with no styling. The difference a caller can notice is confined to those who style before building, or who build more than once. Code that relied on a second getHeaderView to reset the look would now see the styling carried over, which is the requested behaviour, though other callers are still worth a check.

Two comments would become untrue and have to move with the behaviour. The class comment must stop saying the setters do nothing before getHeaderView, and the remark that the icon references are read only by isBlack now belongs to applyColourScheme. The comment in the class header about setVisible and hideNativeHeader stays as it is in substance, since visibility is not styling and is not part of this problem.

A test should set a title, a size and isBack(false) before getHeaderView, then check the text, the text size and that the back area is INVISIBLE. It should run isBlack and setTitleColor in both orders and expect red in one and c_333333 in the other, with the same pair for setHeaderColor. Further cases are a second getHeaderView that keeps the title, a null title set early that yields empty text, and an unstyled header that matches the plain layout.

@@ -3,9 +3,10 @@
  * the caller through IWaltzHeaderDelegate. The caller supplies a Context with setContext, then
  * calls getHeaderView. That call inflates the layout, routes back, close and share taps to the
  * page stack and share delegate, and keeps references to the child views. The styling setters
- * (title, colours, isBlack, isBack) work on those references and do nothing until getHeaderView
- * has run. setVisible and hideNativeHeader change the visibility of this FrameLayout, while the
- * inflated layout is returned to the caller.
+ * (title, colours, isBlack, isBack) work on those references and also remember what was asked
+ * for, so styling set before getHeaderView has run is applied to the header it returns, and a
+ * header built later starts with the styling set so far. setVisible and hideNativeHeader change
+ * the visibility of this FrameLayout, while the inflated layout is returned to the caller.
  */
 package com.alveren.waltz.core.widget;
 
@@ -56,6 +57,28 @@
     private ImageView mShareIv;
     private ImageView mCloseIv;
     private View mLine;
+
+    /**
+     * Colour scheme last chosen through isBlack. This and the boxed fields below stay null until
+     * the matching setter is called, so that the layout's own defaults are left alone.
+     */
+    private Boolean mBlack;
+    /**
+     * Bar colour set after the last isBlack call; isBlack clears it because the scheme brings its
+     * own bar colour.
+     */
+    private Integer mHeaderColor;
+    /**
+     * Title colour set after the last isBlack call; cleared by isBlack like mHeaderColor.
+     */
+    private Integer mTitleColor;
+    private Integer mTitleSize;
+    private Boolean mBackVisible;
+    private String mTitle;
+    /**
+     * Tells a title that was set to null from one that was never set.
+     */
+    private boolean mTitleSet;
 
     public WaltzHeaderView(Context context) {
         super(context);
@@ -136,14 +159,44 @@
             }
         });
 
-        // These references are read only by isBlack when it swaps between the two colour schemes.
+        // These references are read only by applyColourScheme when it swaps between the two
+        // colour schemes.
         mOptionLl = layout.findViewById(R.id.waltz_header_option_layout);
         mBackIv = layout.findViewById(R.id.waltz_back);
         mShareIv = layout.findViewById(R.id.waltz_share);
         mCloseIv = layout.findViewById(R.id.waltz_close);
         mLine = layout.findViewById(R.id.waltz_header_line);
 
+        // The setters may have been called before these views existed, or on an earlier header.
+        applyStyling();
+
         return layout;
+    }
+
+    /**
+     * Puts the remembered styling onto the current views. The colour scheme goes first: a bar or
+     * title colour that is still remembered was set after it and has to win.
+     */
+    private void applyStyling() {
+        if (mBlack != null) {
+            // Not isBlack, which would forget the colours applied below.
+            applyColourScheme(mBlack);
+        }
+        if (mHeaderColor != null) {
+            setHeaderColor(mHeaderColor);
+        }
+        if (mTitleSet) {
+            setTitle(mTitle);
+        }
+        if (mTitleColor != null) {
+            setTitleColor(mTitleColor);
+        }
+        if (mTitleSize != null) {
+            setTitleSize(mTitleSize);
+        }
+        if (mBackVisible != null) {
+            isBack(mBackVisible);
+        }
     }
 
     @Override
@@ -170,6 +223,7 @@
 
     @Override
     public void setHeaderColor(int color) {
+        mHeaderColor = color;
         if (mRootView != null) {
             mRootView.setBackgroundColor(color);
         }
@@ -177,6 +231,8 @@
 
     @Override
     public void setTitle(String title) {
+        mTitle = title;
+        mTitleSet = true;
         if (mTipsTv != null) {
             mTipsTv.setText(title);
         }
@@ -184,6 +240,7 @@
 
     @Override
     public void setTitleColor(int titleColor) {
+        mTitleColor = titleColor;
         if (mTipsTv != null) {
             mTipsTv.setTextColor(titleColor);
         }
@@ -191,6 +248,7 @@
 
     @Override
     public void setTitleSize(int titleSize) {
+        mTitleSize = titleSize;
         if (mTipsTv != null) {
             mTipsTv.setTextSize(titleSize);
         }
@@ -198,6 +256,19 @@
 
     @Override
     public void isBlack(boolean isBlack) {
+        mBlack = isBlack;
+        // The scheme replaces any bar and title colour set before it, so a header built later must
+        // not bring them back.
+        mHeaderColor = null;
+        mTitleColor = null;
+        applyColourScheme(isBlack);
+    }
+
+    /**
+     * Paints the current views in one of the two colour schemes without changing what is
+     * remembered.
+     */
+    private void applyColourScheme(boolean isBlack) {
         if (mTipsTv != null) {
             // true selects a white bar with the c_333333 title colour and the black icon and
             // background variants; false selects the blue bar with a white title and the white
@@ -230,6 +301,7 @@
 
     @Override
     public void isBack(boolean isBack) {
+        mBackVisible = isBack;
         if (mBack != null) {
             // INVISIBLE rather than GONE keeps the back area's space in the layout.
             mBack.setVisibility(isBack ? VISIBLE : INVISIBLE);
